The indicator settings list always opens with its first row selected, and only a tap can change that. Let the code that sets up the list choose which row starts selected, so a popup can reopen on the indicator the user was editing. Lists that choose nothing must behave as today.

`selectedPosition` is private and starts at 0, and its comment says the first row is selected and reported on its first bind, before any click. The neighbouring setters take data such as `disabledStates` and the listener, but none of them takes a position. A screen that wants to open on the third row therefore has to accept row 0, and its listener hears about the wrong wrapper first.

I want a setter, `setSelectedPosition`, in the same style as the others: it calls `notifyDataSetChanged` and stores the value. A constructor parameter would also cover the first opening, but it would force the position to be known before the wrappers are. I do not check the upper bound, because the position may be set before the list is filled, and a check against an empty list would reject every value. Reordering the wrappers to put the wanted one first would change what the user sees, so I rule that out.

A caller will probably find the position with `indexOfFirst`, which gives -1 when nothing matches, so a negative value keeps the current selection. Passing the current position also does nothing, which avoids a needless rebind. The setter calls neither `isDataValid` nor `onWrapperUnselected`: during setup nothing has been reported as selected yet, so there is nothing to validate or undo. Selection is reported from binding, so a chosen row that is off screen stays unreported until the caller scrolls to it. The setter's comment has to say both things, and the comment on `selectedPosition` has to call 0 a default.

With three wrappers, today's only possible start is `selectedPosition` 0. After `setSelectedPosition(2)` it is 2 before the first bind, so wrapper 2 should be the one reported. After `setSelectedPosition(-1)` it is still 0. A test should pin down both cases, and also that wrapper 0 is never reported in the first one and that `onWrapperUnselected` stays silent.

@@ -26,8 +26,8 @@
 ) : RecyclerView.Adapter<TiConfigurationViewHolder>() {
 
     /**
-     * Index of the selected row. It starts at 0, so the first row is selected and reported on its
-     * first bind, before any click.
+     * Index of the selected row. It defaults to 0, so unless setSelectedPosition chooses another
+     * row, the first row is selected and reported on its first bind, before any click.
      */
     private var selectedPosition = 0
     /**
@@ -60,6 +60,21 @@
     fun setDisabledStates(value: List<KClass<out CopyableState>>) {
         this@ChartTiConfigurationAdapter.notifyDataSetChanged()
         this.disabledStates = value
+    }
+
+    /**
+     * Chooses the row that is selected without a click. It is meant for setup, before the rows are
+     * first bound, and may be called before setWrappers. It therefore neither asks isDataValid nor
+     * sends onWrapperUnselected. The row is reported to onWrapperSelected when it is bound, so the
+     * caller has to scroll to a row that is off screen. A negative position, such as the result of
+     * a failed index lookup, keeps the current selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        this@ChartTiConfigurationAdapter.notifyDataSetChanged()
+        this.selectedPosition = position
     }
 
     fun setChartTiConfigurationSettingListener(listener: ChartTiConfigurationListener?) {
